The card row gives its users the subtitle and footer only as bare labels. On the gas station row these hold the distance and the description, and either can be missing. Whoever fills the row then has to blank the label and separately decide whether it stays on screen. If the second step is forgotten, an empty label keeps its place, or a reused row stays hidden when it has text again. The card should be able to show each of these texts, drop the label when there is nothing to say, and clear both at once. Existing use of the labels must keep working.

The class is a holder of views. It hands out the subtitle label a second time as primaryView and the footer label a second time as detailView, both plain TextView fields, and the header describes them simply as views. Nothing here takes a text and decides what the row should look like with or without it. That decision falls entirely on the code that fills the row.

That matters because a TextView keeps text and visibility as two independent states. If a caller writes an empty string to primaryView, the label becomes empty but its visibility does not change, so a visible label stays laid out. With a height that wraps its content, it probably still takes a line. The row then has a gap where the distance would be.

The opposite slip is worse in a list. A caller that hides the label for a station without a distance has to remember to show it again for the next one. The holder around this card disposes its click subscriptions on recycle, so rows are reused. A row hidden for one station and reused for another would receive its new text and still show nothing, unless the caller resets the visibility each time.

The smallest thing that closes both holes is an operation that always writes text and visibility together. I add showSubtitle and showFooter, each taking a nullable CharSequence, and clearDetails, which passes null to both. The two show methods go through one private helper, showOrCollapse, so the rule for what counts as no text lives in one place and the two labels cannot drift apart.

I name the methods after the labels, subtitle and footer, and not after distance and description. The class is a general card with two variants, and the station meaning belongs to one row; the comments mention that use. The methods work on subtitleLabel and footerLabel, which both constructors require, so they need no switch on layoutVariant. I also considered hiding the whole contentLayout when both texts are missing, but I don't want to assume what else sits inside it, and it would not help when only one text is missing.

For the blank rule I count null, the empty string and whitespace only as no text. A description made of spaces looks exactly like a missing one on screen, so treating it as present would bring the gap back. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, but it does not accept null, so the null test comes first. Text that does have content is shown as given, with any surrounding spaces, because the card should judge the text and not rewrite it.

Take a row that shows "2.4 km" and is then reused for a station with no distance. Today, writing "" to primaryView leaves a visible, empty label. With showSubtitle(""), blank is true, the text is set to null, which TextView stores as empty, and the label becomes GONE. If the row is next given "850 m", showSubtitle sets that text and makes the label VISIBLE, whatever state the previous station left. A footer of three spaces behaves like the empty case: today it would be set and kept on screen, while showFooter collapses it.

I choose GONE over INVISIBLE because an invisible label would still hold its space, which is the very gap I want to remove. In a ConstraintLayout a gone view shrinks to a point and its own margins drop out, so anything constrained to it moves up against it. Whether the station layout needs a gone margin somewhere to keep its spacing still has to be checked on a device, with each text missing alone and with both missing.

Nothing changes for code that exists now. The fields keep their names, types and objects, and neither inflate nor a constructor calls the new methods, so a freshly made card looks as the layout defines it. The holder subscribes to clicks on primaryButton and secondaryButton, which are the icon and the title, and the new methods touch neither. Direct writes to primaryView and detailView still work, but they leave visibility alone, so mixing the two styles could leave fresh text in a collapsed label. I say so in the comments on both fields.

A test should pin down the transitions more than the single calls: text to null to text on the same card, ending visible with the last text. It should also cover null, "" and "   " all giving GONE and an empty label, a text with outer spaces kept unchanged, the subtitle and footer not affecting each other, and clearDetails leaving the title's text and the icon's visibility alone. Building the card through each constructor in turn would show that both variants behave the same.

@@ -4,14 +4,19 @@
  * title and footer as views. Two constructors differ only in argument order and record variant 0
  * or 1; inflate builds variant 0 from the item_fill_layout_base layout. getRoot returns the row
  * for either variant.
+ *
+ * The subtitle and the footer are optional: showSubtitle, showFooter and clearDetails set their
+ * text and collapse the label when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,7 +53,9 @@
   public final View secondaryButton;
 
   /**
-   * The subtitle label under a second name.
+   * The subtitle label under a second name. Text set here directly leaves the visibility of the
+   * label as it is, also when showSubtitle or clearDetails has collapsed it; showSubtitle sets
+   * both.
    */
   @NonNull
   public final TextView primaryView;
@@ -60,7 +67,8 @@
   public final TextView secondaryView;
 
   /**
-   * The footer label under a second name.
+   * The footer label under a second name. Text set here directly leaves the visibility of the
+   * label as it is, also when showFooter or clearDetails has collapsed it; showFooter sets both.
    */
   @NonNull
   public final TextView detailView;
@@ -128,6 +136,47 @@
         (ConstraintLayout) root.findViewById(pl.taltaza.motolog.app.R.id.fill_station_content));
   }
 
+  /**
+   * Puts the text in the subtitle label and shows the label, or takes the label out of the row
+   * when there is no text. On the gas station row this is the distance.
+   *
+   * @param text the subtitle; null, empty and whitespace only all count as no text
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    showOrCollapse(subtitleLabel, text);
+  }
+
+  /**
+   * Puts the text in the footer label and shows the label, or takes the label out of the row when
+   * there is no text. On the gas station row this is the description.
+   *
+   * @param text the footer; null, empty and whitespace only all count as no text
+   */
+  public void showFooter(@Nullable CharSequence text) {
+    showOrCollapse(footerLabel, text);
+  }
+
+  /**
+   * Empties the subtitle and the footer and takes both out of the row, for a row that has no
+   * station to describe. The title and the icon keep their state.
+   */
+  public void clearDetails() {
+    showSubtitle(null);
+    showFooter(null);
+  }
+
+  /**
+   * Sets text and visibility together, in both directions, because a recycled row may come back
+   * with the label collapsed by the station it showed before.
+   */
+  private static void showOrCollapse(@NonNull TextView label, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null. The text itself is shown untrimmed.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    label.setText(blank ? null : text);
+    // GONE and not INVISIBLE, so that a label without text gives up its space.
+    label.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
